The forward, builtin and dual reasoners are only checked on one query under the DL species, while the backward reasoner is checked on many goals. Nothing shows that the four reasoners agree under LITE or FULL, on transitive chains, on rules that conclude a type, on subclass cycles, on inverse or symmetric properties, or on goals that must have no answer. Several backward checks also flatten all solutions into one set of triples. The suite should ask the same goals of every reasoner, usually under every species, and compare the distinct solutions themselves.

The test class mostly checks the backward path: it builds an OWLBox, prepares it, and asks an AdvancedBWR. The other three reasoners appear in only two tests. forwardBuiltinAndDualReasonersGiveTheSameAnswer builds OWLForwardReasoner, OWLBuiltinReasoner and OWLDualReasoner on zoo("") under OWLSpecies.DL and compares each with ANSWER for QUERY. builtinAndDualReasonersAnswerOverWhatTheyWereResetTo checks reset, again under DL only. No test asks them about :ancestorOf chains, N3 rules, the :Fish/:Swimmer cycle, owl:inverseOf, owl:SymmetricProperty, empty enumerations, or goals past the end of a chain. The backward tests do ask about all of these. So a reasoner that drifts away from the backward one on any of these goals, or under LITE or FULL, goes unnoticed.

There is a second weakness in how answers are compared. The workbench overload that takes pExtra flattens every solution into one Set<Triple>. For ":wolf :ancestorOf ?x." it returns {wolf ancestorOf fox, wolf ancestorOf rex}. That set is the same whether the reasoner gives two solutions or one solution holding both triples. The count is only checked where eliminateDoubleTriplesets is used, and that happens in just a few places. A cross-reasoner check must compare whole solutions, or it inherits this blind spot.

I want one assertion that asks a goal of all four reasoners and compares each against the same expected solutions. I express solutions as a Set<Set<Triple>>. Each inner set is one solution, and the outer set drops duplicates the way eliminateDoubleTriplesets does, without depending on triple order. A small solutions(String...) helper parses each text with query() into one inner set. With no arguments it gives the empty set, which reads naturally for goals that must not be answered.

Three collectors produce the same shape. backward builds the box with a fresh BWRFlagOwnerImpl and passes that same owner to the AdvancedBWR, as the header comment requires. It calls prepare() first and treats a null answer list as no solution, matching what workbench already does. forward turns each Model returned by applySolutions into a HashSet of its getTriples(). builtin does the same for each TripleSet from findSolutionSets. The existing tests already use HashSet wrapping for TripleSet. The dual reasoner is only ever checked by solution count and checkError in this file. I keep that: its applySolutions size must equal the number of expected solutions, and checkError must be false, with getErrorMessage as the message. I do not assume more about its return type than size().

The assertion message names the reasoner, the species and the query. When a loop over species fails, the report then says which case broke. The same idea already appears in aSameAsBetweenTwoGroupsMergesThem, which uses the link text as its message.

I also want a shared array of all three species. The rule test already spells out LITE, DL and FULL inline, and the new loops need the same list. A constant next to QUERY removes the repetition and keeps the order the same everywhere. The two-species loops over LITE and DL stay as they are. They deliberately leave FULL out, and widening them is not part of this work.

I considered only widening forwardBuiltinAndDualReasonersGiveTheSameAnswer to more species and leaving everything else alone. That would still check only QUERY, which is the one goal the file already covers across reasoners. The gaps are in the other goals. So the agreement check goes into the tests that already state the backward expectation, right after the existing workbench assertions. Each of those tests keeps every check it has today and gains the cross-reasoner one. Nothing is loosened.

Here are the goals and what they should give. For ":wolf :ancestorOf ?x." the expected value is two solutions, {wolf ancestorOf fox} and {wolf ancestorOf rex}, and the dual count is 2. Today only the flattened union under DL and FULL is checked. For "?x a :Mammal." the expected value is the single solution {rex a :Mammal}. That fits the FULL size check and the flags-off DL check already in the file. For QUERY the expected value is Set.of(ANSWER) under every species, even though fullEntailsWhatDLDoes shows that FULL reaches both :fox and :rex. With BLACK_DOG, FULL must give {max colour black} to every reasoner, and LITE must give :rex and :max as two :Dog solutions. This pins the LITE/FULL difference on all four paths, not just the backward one.

The existing tests gain these checks. The rule test checks the {?x a :Dog} => {?x a :Loved} rule on every reasoner, expecting the single solution {rex a :Loved}. The circular subclass test checks, under every species, that "?x rdfs:subClassOf :Fish." gives the two solutions for :Swimmer and :Fish and that ":Dog rdfs:subClassOf :Fish." gives none. The symmetric and inverse test checks that both ground goals are proved by every reasoner under DL. The chain-end test checks, under every species, that "?x :ancestorOf :wolf." and ":rex :ancestorOf ?y." have no solution anywhere. The empty enumeration test checks, under DL, that :None and :GuardDog have no members for any reasoner. I keep the symmetric and enumeration checks to DL because the :near literal and owl:oneOf belong to that species' vocabulary.

There are edge cases in the empty answers. The backward reasoner may return null for no solution, and the collector maps that to the empty set. The forward and builtin collectors iterate over whatever collection comes back, so an empty result gives the empty set naturally. I expect the dual reasoner's count to be 0 for those goals. The cycle and chain-end tests run under every species with four reasoners each, so they need to stay bounded. The cycle test already carries a 20000 ms timeout, and the new aggregate test gets the same bound, so a looping reasoner fails instead of hanging.

I rewrite forwardBuiltinAndDualReasonersGiveTheSameAnswer and the reset test as loops over every species. Their existing assertions stay word for word, with the species added as the message. The forward reasoner must still return exactly one model equal to ANSWER. The builtin reasoner must still return one set. After reset to ":lion a :Mammal." the builtin reasoner must still answer only :lion, and the dual reasoner reset to the zoo must still answer QUERY once with no error. Running them under LITE and FULL as well is a stricter version of the same checks.

Finally, the header comment says the other tests "compare the forward, builtin and dual reasoners on QUERY". That is no longer true, so I reword it. It should say that one goal is asked of all four reasoners, mostly under every species, and that the same distinct solutions are required. The sentence about the shared flag owner and prepare() stays true for the new backward collector, so it stays. No imports are needed: Model, TripleSet, Set, HashSet and List are already imported, and the three reasoner classes live in this package or are already imported.

@@ -2,8 +2,9 @@
  * Checks OWL reasoning over the zoo model that OWLValidatorTest.zoo builds, with extra N3 text
  * appended for each test. Most tests build an OWLBox for a species and a flag set, call prepare(),
  * ask an AdvancedBWR a backward query parsed by query(), and compare the answer triples with
- * expected triples parsed the same way. Other tests compare the forward, builtin and dual
- * reasoners on QUERY, or read the box's merged and OWL facts directly. The flag owner passed to
+ * expected triples parsed the same way. Other tests ask one goal of the backward, forward,
+ * builtin and dual reasoners, mostly under every species, and require the same distinct
+ * solutions from each, or read the box's merged and OWL facts directly. The flag owner passed to
  * the box is also the one passed to the reasoner, and prepare() always runs before the box is
  * queried or its facts are read.
  */
@@ -44,6 +45,9 @@
     /** Needs the transitive :ancestorOf (wolf, fox, rex) and :Dog rdfs:subClassOf :Mammal. */
     private static final String QUERY = ":wolf :ancestorOf ?y. ?y a :Mammal.";
 
+    /** Every species, in the order the loops below take them. */
+    private static final OWLSpecies[] ALL_SPECIES = {OWLSpecies.LITE, OWLSpecies.DL, OWLSpecies.FULL};
+
     /**
      * Builds a name in the zoo namespace, the one query() binds ":" to, so ex("rex") equals :rex
      * in any parsed query or expected answer.
@@ -116,6 +120,69 @@
         // With pNoFlags true, all three OWL flags end up off.
         flags.setFlag(BWRFlag.OWL_PROPERTY_FLAG, !pNoFlags);
         return flags;
+    }
+
+    /**
+     * Parses each text with query() into one expected solution. No text gives no solution, which
+     * is what a goal without answers must match.
+     */
+    private static Set<Set<Triple>> solutions(String... pSolutions) throws Exception {
+        Set<Set<Triple>> out = new HashSet<Set<Triple>>();
+        for (String solution : pSolutions) out.add(new HashSet<Triple>(query(solution).getTriples()));
+        return out;
+    }
+
+    /**
+     * The distinct solutions of the backward reasoner on the zoo with pExtra, each as a set of
+     * triples. One fresh flag owner with the default flags goes to both the box and the reasoner.
+     */
+    private static Set<Set<Triple>> backward(String pExtra, OWLSpecies pSpecies, String pQuery) throws Exception {
+        BWRFlagOwnerImpl flags = new BWRFlagOwnerImpl();
+        OWLBox box = new OWLBox(zoo(pExtra), pSpecies, flags);
+        box.prepare();
+        Set<Set<Triple>> out = new HashSet<Set<Triple>>();
+        List<List<Triple>> answers = new AdvancedBWR(box, flags).queryByModel(query(pQuery))
+                .getAnswerTriples();
+        // As in workbench, a null answer list means no solution.
+        if (answers != null) {
+            for (List<Triple> answer : answers) out.add(new HashSet<Triple>(answer));
+        }
+        return out;
+    }
+
+    /** The distinct solutions of the forward reasoner on the zoo with pExtra, one per model. */
+    private static Set<Set<Triple>> forward(String pExtra, OWLSpecies pSpecies, String pQuery) throws Exception {
+        Set<Set<Triple>> out = new HashSet<Set<Triple>>();
+        for (Model solution : new OWLForwardReasoner(zoo(pExtra), pSpecies).applySolutions(query(pQuery))) {
+            out.add(new HashSet<Triple>(solution.getTriples()));
+        }
+        return out;
+    }
+
+    /** The distinct solutions of the builtin reasoner on the zoo with pExtra, one per triple set. */
+    private static Set<Set<Triple>> builtin(String pExtra, OWLSpecies pSpecies, String pQuery) throws Exception {
+        Set<Set<Triple>> out = new HashSet<Set<Triple>>();
+        for (TripleSet solution : new OWLBuiltinReasoner(zoo(pExtra), pSpecies).findSolutionSets(query(pQuery))) {
+            out.add(new HashSet<Triple>(solution.getTriples()));
+        }
+        return out;
+    }
+
+    /**
+     * Asks pQuery of the backward, forward, builtin and dual reasoners on the zoo with pExtra under
+     * pSpecies. The first three must give exactly pExpected as their distinct solutions. The dual
+     * reasoner, checked as elsewhere only by count, must give as many solutions and raise no error.
+     * Solutions are compared whole, so two one-triple solutions never pass for one with both.
+     */
+    private static void assertAllReasonersAgree(Set<Set<Triple>> pExpected, String pExtra, OWLSpecies pSpecies,
+            String pQuery) throws Exception {
+        String where = pSpecies + ", " + pQuery;
+        assertEquals("backward, " + where, pExpected, backward(pExtra, pSpecies, pQuery));
+        assertEquals("forward, " + where, pExpected, forward(pExtra, pSpecies, pQuery));
+        assertEquals("builtin, " + where, pExpected, builtin(pExtra, pSpecies, pQuery));
+        OWLDualReasoner dual = new OWLDualReasoner(zoo(pExtra), pSpecies);
+        assertEquals("dual, " + where, pExpected.size(), dual.applySolutions(query(pQuery)).size());
+        assertFalse(dual.getErrorMessage(), dual.checkError());
     }
 
     @Test
@@ -198,7 +265,7 @@
 
     @Test(timeout = 20000)
     public void aRuleConcludingATypeAnswersUnderEverySpecies() throws Exception {
-        for (OWLSpecies species : new OWLSpecies[] {OWLSpecies.LITE, OWLSpecies.DL, OWLSpecies.FULL}) {
+        for (OWLSpecies species : ALL_SPECIES) {
             // The box and reasoner here use their constructors without a flag owner. An N3 rule in
             // the zoo text must fire under each species.
             OWLBox box = new OWLBox(zoo("{?x a :Dog} => {?x a :Loved}."), species);
@@ -207,28 +274,51 @@
                     new AdvancedBWR(box).queryByModel(query("?x a :Loved.")).getAnswerTriples());
             // Exactly one solution, holding the one triple :rex a :Loved.
             assertEquals(List.of(List.of(new BasicTriple(ex("rex"), RDF.TYPE, ex("Loved")))), answers);
+            // The forward, builtin and dual reasoners must fire the same rule and find only :rex.
+            assertAllReasonersAgree(solutions(":rex a :Loved."), "{?x a :Dog} => {?x a :Loved}.", species,
+                    "?x a :Loved.");
         }
     }
 
     @Test
     public void forwardBuiltinAndDualReasonersGiveTheSameAnswer() throws Exception {
-        // The forward reasoner returns a set of models, and the single model must hold exactly the
-        // ANSWER triples.
-        Set<Model> forward = new OWLForwardReasoner(zoo(""), OWLSpecies.DL).applySolutions(query(QUERY));
-        assertEquals(1, forward.size());
-        assertEquals(ANSWER, forward.iterator().next().getTriples());
-
-        // The builtin reasoner returns triple sets. Its one set is compared as a HashSet because
-        // the order of its triples is not checked.
-        List<TripleSet> builtin = new OWLBuiltinReasoner(zoo(""), OWLSpecies.DL).findSolutionSets(query(QUERY));
-        assertEquals(1, builtin.size());
-        assertEquals(ANSWER, new HashSet<Triple>(builtin.get(0).getTriples()));
-
-        OWLDualReasoner dual = new OWLDualReasoner(zoo(""), OWLSpecies.DL);
-        assertEquals(1, dual.applySolutions(query(QUERY)).size());
-        // For the dual reasoner, only the solution count and the error flag are checked. Its error
-        // message becomes the assertion message.
-        assertFalse(dual.getErrorMessage(), dual.checkError());
+        for (OWLSpecies species : ALL_SPECIES) {
+            // The forward reasoner returns a set of models, and the single model must hold exactly
+            // the ANSWER triples. The species is the assertion message.
+            Set<Model> forward = new OWLForwardReasoner(zoo(""), species).applySolutions(query(QUERY));
+            assertEquals(species.toString(), 1, forward.size());
+            assertEquals(species.toString(), ANSWER, forward.iterator().next().getTriples());
+
+            // The builtin reasoner returns triple sets. Its one set is compared as a HashSet
+            // because the order of its triples is not checked.
+            List<TripleSet> builtin = new OWLBuiltinReasoner(zoo(""), species).findSolutionSets(query(QUERY));
+            assertEquals(species.toString(), 1, builtin.size());
+            assertEquals(species.toString(), ANSWER, new HashSet<Triple>(builtin.get(0).getTriples()));
+
+            OWLDualReasoner dual = new OWLDualReasoner(zoo(""), species);
+            assertEquals(species.toString(), 1, dual.applySolutions(query(QUERY)).size());
+            // For the dual reasoner, only the solution count and the error flag are checked. Its
+            // error message becomes the assertion message.
+            assertFalse(dual.getErrorMessage(), dual.checkError());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void everyReasonerGivesTheSameSolutionsUnderEverySpecies() throws Exception {
+        for (OWLSpecies species : ALL_SPECIES) {
+            // QUERY has the one solution ANSWER on every path.
+            assertAllReasonersAgree(Set.of(ANSWER), "", species, QUERY);
+            // The chain below :wolf gives two solutions, one per member, not one holding both.
+            assertAllReasonersAgree(solutions(":wolf :ancestorOf :fox.", ":wolf :ancestorOf :rex."), "",
+                    species, ":wolf :ancestorOf ?x.");
+            // Only :rex is a :Mammal, through :Dog rdfs:subClassOf :Mammal.
+            assertAllReasonersAgree(solutions(":rex a :Mammal."), "", species, "?x a :Mammal.");
+        }
+        // FULL applies the hasValue restriction on every path; LITE only types :max a :Dog.
+        assertAllReasonersAgree(solutions(":max :colour :black."), BLACK_DOG, OWLSpecies.FULL,
+                "?x :colour :black.");
+        assertAllReasonersAgree(solutions(":rex a :Dog.", ":max a :Dog."), BLACK_DOG, OWLSpecies.LITE,
+                "?x a :Dog.");
     }
 
     @Test(timeout = 20000)
@@ -244,6 +334,13 @@
                 workbench(fish, OWLSpecies.DL, flags, ":Fish rdfs:subClassOf ?x."));
         // :Dog has no path to :Fish, so this ground goal must end with no answer.
         assertEquals(Set.of(), workbench(fish, OWLSpecies.DL, flags, ":Dog rdfs:subClassOf :Fish."));
+        // Every reasoner must walk the same cycle, under every species, to the same two solutions,
+        // and must end with none for :Dog.
+        for (OWLSpecies species : ALL_SPECIES) {
+            assertAllReasonersAgree(solutions(":Swimmer rdfs:subClassOf :Fish.", ":Fish rdfs:subClassOf :Fish."),
+                    fish, species, "?x rdfs:subClassOf :Fish.");
+            assertAllReasonersAgree(solutions(), fish, species, ":Dog rdfs:subClassOf :Fish.");
+        }
     }
 
     @Test
@@ -299,6 +396,9 @@
         // from :keptBy.
         assertEquals(query(":ann :keeps :rex.").getTriples(),
                 workbench(extra, OWLSpecies.DL, flags, ":ann :keeps :rex."));
+        // The forward, builtin and dual reasoners must prove both ground goals too.
+        assertAllReasonersAgree(solutions(":bob :near :ann."), extra, OWLSpecies.DL, ":bob :near :ann.");
+        assertAllReasonersAgree(solutions(":ann :keeps :rex."), extra, OWLSpecies.DL, ":ann :keeps :rex.");
     }
 
     @Test
@@ -308,6 +408,11 @@
         // must not extend the chain past either end.
         assertEquals(Set.of(), workbench("", OWLSpecies.DL, flags, "?x :ancestorOf :wolf."));
         assertEquals(Set.of(), workbench("", OWLSpecies.DL, flags, ":rex :ancestorOf ?y."));
+        // No reasoner, under any species, may extend the chain either.
+        for (OWLSpecies species : ALL_SPECIES) {
+            assertAllReasonersAgree(solutions(), "", species, "?x :ancestorOf :wolf.");
+            assertAllReasonersAgree(solutions(), "", species, ":rex :ancestorOf ?y.");
+        }
     }
 
     @Test
@@ -319,6 +424,9 @@
         BWRFlagOwnerImpl flags = new BWRFlagOwnerImpl();
         assertEquals(Set.of(), workbench(extra, OWLSpecies.DL, flags, "?x a :None."));
         assertEquals(Set.of(), workbench(extra, OWLSpecies.DL, flags, "?x a :GuardDog."));
+        // The other reasoners must find no member of either class as well.
+        assertAllReasonersAgree(solutions(), extra, OWLSpecies.DL, "?x a :None.");
+        assertAllReasonersAgree(solutions(), extra, OWLSpecies.DL, "?x a :GuardDog.");
     }
 
     @Test
@@ -361,19 +469,22 @@
 
     @Test
     public void builtinAndDualReasonersAnswerOverWhatTheyWereResetTo() throws Exception {
-        OWLBuiltinReasoner builtin = new OWLBuiltinReasoner(zoo(""), OWLSpecies.DL);
-        // reset replaces the data the reasoner answers over. After it, only :lion is a :Mammal,
-        // and :rex from the zoo is no longer answered.
-        builtin.reset(query(":lion a :Mammal."));
-        List<TripleSet> sets = builtin.findSolutionSets(query("?x a :Mammal."));
-        assertEquals(1, sets.size());
-        assertEquals(query(":lion a :Mammal.").getTriples(), new HashSet<Triple>(sets.get(0).getTriples()));
-
-        OWLDualReasoner dual = new OWLDualReasoner(zoo(""), OWLSpecies.DL);
-        // Resetting to the same zoo model must leave the answer to QUERY unchanged and raise no
-        // error.
-        dual.reset(zoo(""));
-        assertEquals(1, dual.applySolutions(query(QUERY)).size());
-        assertFalse(dual.getErrorMessage(), dual.checkError());
+        for (OWLSpecies species : ALL_SPECIES) {
+            OWLBuiltinReasoner builtin = new OWLBuiltinReasoner(zoo(""), species);
+            // reset replaces the data the reasoner answers over. After it, only :lion is a
+            // :Mammal, and :rex from the zoo is no longer answered.
+            builtin.reset(query(":lion a :Mammal."));
+            List<TripleSet> sets = builtin.findSolutionSets(query("?x a :Mammal."));
+            assertEquals(species.toString(), 1, sets.size());
+            assertEquals(species.toString(), query(":lion a :Mammal.").getTriples(),
+                    new HashSet<Triple>(sets.get(0).getTriples()));
+
+            OWLDualReasoner dual = new OWLDualReasoner(zoo(""), species);
+            // Resetting to the same zoo model must leave the answer to QUERY unchanged and raise
+            // no error.
+            dual.reset(zoo(""));
+            assertEquals(species.toString(), 1, dual.applySolutions(query(QUERY)).size());
+            assertFalse(dual.getErrorMessage(), dual.checkError());
+        }
     }
 }
